The Factory fills its tables of special permissions and settings actions with mutable collections and static initializer blocks. That hides two fixed tables behind imperative code and leaves them open to accidental changes at runtime. They should be declared as fixed, read-only values, and lookups and overlap checks should behave exactly as today.

Today SPECIAL_PERMISSIONS starts as an empty HashSet and SETTINGS_ACTION_BY_PERMISSION_NAME as an empty HashMap. Separate static blocks then fill each with two entries. The contents never change after class loading, but the declaration gives no sign of that. A reader has to follow the blocks to learn what is in each table. Nothing stops later code from calling add or put on either one.

Guava is already a dependency, since canHandle uses Sets.intersection. ImmutableSet.of and ImmutableMap.of are the natural idiom here. They state the whole table in its declaration and make it read-only, so the static blocks go away. I keep the declared types as Set<String> and Map<String, String> so that canHandle and create stay as they are. I considered deriving the set from the map's key set. I keep them separate, because the set answers "is this special?" and the map answers "which screen?", and merging them is a different concern.

The behaviour stays the same. Sets.intersection(set, SPECIAL_PERMISSIONS) iterates the caller's set, so any iteration-order difference between HashSet and ImmutableSet has no effect. For {WRITE_SETTINGS}, canHandle returns true before and after. For {CAMERA} it returns false. For {WRITE_SETTINGS, CAMERA} it throws the same RuntimeException with the same message. In create, looking up a permission outside the table, such as android.permission.CAMERA, returns null from ImmutableMap.get just as it does from HashMap.get. All four values are non-null platform constants, so ImmutableMap's refusal of nulls is never triggered.

I need two new imports, ImmutableMap and ImmutableSet, next to the existing Sets import. The HashSet import becomes unused and goes. The HashMap import stays, because resultProviderByPermissionName still uses it. A test should pin canHandle for the three cases above, and check that create returns a request whose getPermissions matches the single input for each special permission.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.mivilin.rescuesdk.api.eventbus.EventDispatcher;
 import com.mivilin.rescuesdk.api.eventbus.Subscribe;
@@ -27,7 +29,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -165,19 +166,11 @@
          * android.permission.SYSTEM_ALERT_WINDOW
          */
 
-        private static final Set<String> SPECIAL_PERMISSIONS = new HashSet<>();
-
-        static {
-            SPECIAL_PERMISSIONS.add(WRITE_SETTINGS);
-            SPECIAL_PERMISSIONS.add(SYSTEM_ALERT_WINDOW);
-        }
-
-        private static final Map<String, String> SETTINGS_ACTION_BY_PERMISSION_NAME = new HashMap<>();
-
-        static {
-            SETTINGS_ACTION_BY_PERMISSION_NAME.put(WRITE_SETTINGS, ACTION_MANAGE_WRITE_SETTINGS);
-            SETTINGS_ACTION_BY_PERMISSION_NAME.put(SYSTEM_ALERT_WINDOW, ACTION_MANAGE_OVERLAY_PERMISSION);
-        }
+        private static final Set<String> SPECIAL_PERMISSIONS = ImmutableSet.of(WRITE_SETTINGS, SYSTEM_ALERT_WINDOW);
+
+        private static final Map<String, String> SETTINGS_ACTION_BY_PERMISSION_NAME = ImmutableMap.of(
+                WRITE_SETTINGS, ACTION_MANAGE_WRITE_SETTINGS,
+                SYSTEM_ALERT_WINDOW, ACTION_MANAGE_OVERLAY_PERMISSION);
 
         private final Context context;
         private final Map<String, PermissionGrantResultProvider> resultProviderByPermissionName = new HashMap<>();
